In the eraser screen's pan/zoom mode, a drag, pinch or two-finger twist moves, scales and rotates the image. Once it has been moved, there is no way to put it back where it started. The user has to pinch and twist by hand until it looks about right, and a rotation is almost impossible to undo exactly. The screen should offer a quick way back to the fitted view it opened with, both by double-tapping the image in pan/zoom mode and by pressing the zoom tool again. Restoring the view must not change any erased or repaired pixels.

When EraserView gets its size, setBitmap works out one fitting scale. It takes the larger of viewWidth over the bitmap width and viewHeight over the bitmap height, and sets imageMatrix to exactly that scale. For a 540x1000 image in a 1080x1500 view the ratios are 2.0 and 1.5, so imageMatrix becomes a pure scale of 2.0 with no translation and no rotation. After that, only onTouchEvent changes imageMatrix, and only in pan/zoom mode. A one-finger drag replays savedMatrix plus a translation. A pinch replays savedMatrix with postScale about the midpoint. While a pinch is active, postRotate turns the image about the view centre by the change in angle.

Nothing ever records the fitted matrix. Once the user drags or pinches, the scale-only matrix from setBitmap is gone for good. Say a pinch goes from a distance of 200 to 300. That applies 1.5 about the midpoint, and the effective scale becomes 3.0 with some translation. Getting back to 2.0 and zero offset means a second pinch with exactly the inverse ratio about exactly the same point. Any accidental twist also has to be cancelled by hand, to the degree. In practice the user can only approximate the starting view.

The fix is to remember the fit and offer a way to return to it. I keep a scale-only fitMatrix beside imageMatrix and set it right after setBitmap calls imageMatrix.setScale. Then a resetView method copies it back into imageMatrix and savedMatrix, clears touchCoords and invalidates. setBitmap runs from onSizeChanged, so the fit is also recomputed whenever the view size changes, which is the same moment the current code refits.

Restoring the view does not touch the bitmap. Every stroke is stored with the inverseMatrix it was drawn with, and reErase replays each stroke through its own stored matrix. So the finished edits do not depend on where imageMatrix is now. The repair shader's local matrix is copied from imageMatrix when repair() runs, and click() recomputes inverseMatrix after erase or repair is chosen. When the user returns to drawing after a restore, both therefore follow the fitted matrix, as they would after any manual pan. The existing comment in click, that after a zoom the inverse waits until erase or repair is chosen again, stays true.

I offer two ways to trigger the restore. The first is a double tap in pan/zoom mode, which is what users try on an image viewer. The second is pressing the zoom tool while already in pan/zoom mode. I considered a separate toolbar icon, but that needs a new view in the layout. The zoom button already means "let me move the view", so a second press meaning "put it back" fits. To tell the cases apart, the zoom case reads isToggle() before calling eraserView.zoom(), because zoom() sets toggled to false. If drawing mode was already off, the press calls resetView. Otherwise it shows a short toast, "Double tap to fit the image", so the gesture can be found. toggled starts false, so a first press of zoom before any drawing restores the fit rather than showing the hint. At that point the image is probably still fitted anyway.

I could have wrapped the view in a GestureDetector. But onTouchEvent already does its own raw handling of down, pointer down, move and up, and a detector would have to be fed every event and kept from fighting the drag logic. Tracking the tap by hand takes a few fields and two small checks that sit in the same switch. I use ViewConfiguration for the thresholds: getScaledTouchSlop for how far a finger may travel and still count as a tap, getScaledDoubleTapSlop for how far apart the two taps may be, and the static getDoubleTapTimeout for the time between them. These come from the platform and scale with density, so I avoid hard-coded pixel counts like the 4 px and 10 px literals elsewhere in the file. The constructor reads the two slops once from its Context and stores them in final fields, and that needs the ViewConfiguration import.

A tap is recorded on ACTION_UP in pan/zoom mode, and only when touchMode is still 1 and the finger ended within touchSlop of startPoint. The touchMode check matters. Any pointer lifting sets touchMode to 0 at the end of onTouchEvent, so after a pinch the final ACTION_UP sees touchMode 0 and is not counted as a tap. That also holds when the second finger was too close for scaling, since POINTER_UP still resets the mode. A real drag that travels farther than the slop is not counted either. The recorded time is event.getEventTime(), together with the up position.

On the next ACTION_DOWN in pan/zoom mode, isDoubleTap looks at the waiting tap and then clears it, so each down consumes at most one earlier tap. It succeeds only if the gap is no longer than the double-tap timeout and the squared distance is within doubleTapSlop squared. When it succeeds, resetView runs before savedMatrix is set from imageMatrix. So if the second touch turns into a drag, the drag starts from the fitted view and not from a stale matrix. With a triple tap, the third touch restores again, which does nothing because the view is already fitted.

Drawing mode is left alone on purpose. There every tap is a brush dab that becomes a stroke through startPath and saveStroke, and a double tap that also moved the view would be confusing and lose edits in progress. The ACTION_UP branch keeps its toggled path exactly as it is, and the new tap bookkeeping sits in an else branch, so drawing still only calls saveStroke. The ACTION_DOWN change is inside the !toggled block as well.

Two comments become false and need fixing. The comment at the top of onTouchEvent says pan/zoom mode uses down, pointer down and move and ends its gesture when a finger lifts. Now it also uses up to notice taps. The javadoc on EraserView and on zoom() should mention the double tap too. The onSizeChanged comment still holds as written.

Here is an example under today's lines. The user enters zoom mode, pinches from 200 to 300 and twists by 30 degrees. imageMatrix now holds a 3.0 effective scale, a translation and a 30 degree rotation, and only more gestures can change it. Under the new lines, two quick taps on the same spot set imageMatrix back to the pure 2.0 scale with zero translation and zero rotation. Pressing zoom again does the same. The pixels in CropingView1.croppedBitmap are identical before and after.

A second example is a slow double tap. The two taps are more than the double-tap timeout apart, so isDoubleTap fails on the second down and nothing is restored. That down clears the waiting tap, and its own up records a new one. A third quick tap then completes a double tap with the second.

Callers are unaffected. erasedBitmap is still assigned from CropingView1.croppedBitmap on save, the existing imageMatrix field keeps its name and type, and setBitmap still produces the same initial matrix. A test can already read imageMatrix values through EraserView.

The useful tests follow from that. After a simulated drag and a pinch, a down, up, down sequence within the timeout and slop should bring imageMatrix back to the values setBitmap produced. Two taps farther apart than the double-tap slop, or a drag longer than the touch slop followed by a tap, must leave imageMatrix where it was. Pressing zoom twice should restore the fit, and the stacks and croppedBitmap must be unchanged by any restore.

@@ -34,6 +34,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -227,11 +228,19 @@
                     break;
 
                 case R.id.zoom:
+                    // Read before zoom() turns drawing mode off: a press while already in pan/zoom
+                    // mode restores the fitted view, a press from drawing mode explains how.
+                    boolean alreadyZooming=!eraserView.isToggle();
                     clearHighlights();
                     seekbarState(false);
                     zoomButton.setColorFilter(getResources().getColor(R.color.colorAccent));
                     zoomLabel.setTextColor(getResources().getColor(R.color.colorAccent));
                     eraserView.zoom();
+                    if (alreadyZooming) {
+                        eraserView.resetView();
+                    } else {
+                        Toast.makeText(getApplicationContext(),"Double tap to fit the image",Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -378,7 +387,8 @@
 
     /**
      * Shows the working bitmap through imageMatrix. In drawing mode, touches build a path that is
-     * drawn into the bitmap; otherwise they pan, pinch-zoom and rotate the view.
+     * drawn into the bitmap; otherwise they pan, pinch-zoom and rotate the view, and a double tap
+     * puts the view back to the fit it started with.
      */
     public class EraserView extends View {
 
@@ -443,6 +453,23 @@
          * Last finger position; the starting values place the cursor before the first touch.
          */
         float touchX=50,touchY=100;
+        /**
+         * Scale-only matrix that setBitmap computes to fit the image to the view; restoring it
+         * undoes every pan, pinch and rotation.
+         */
+        private final Matrix fitMatrix=new Matrix();
+        /**
+         * Time and place of the last single-finger tap in pan/zoom mode, kept for spotting a
+         * double tap; a time of 0 means no tap is waiting for its partner.
+         */
+        private long lastTapTime=0;
+        private float lastTapX,lastTapY;
+        /**
+         * Largest finger travel that still counts as a tap, and largest gap between the two taps
+         * of a double tap, both in pixels scaled to the screen density.
+         */
+        private final int touchSlop;
+        private final int doubleTapSlop;
 
         public EraserView(EraseAct activity,Context context) {
             super(context);
@@ -462,6 +489,9 @@
             // Icon drawn over the brush circle and scaled each frame to the brush diameter.
             this.cursorIcon= BitmapFactory.decodeResource(getResources(),R.drawable.erase);
             this.iconMatrix=new Matrix();
+            ViewConfiguration configuration=ViewConfiguration.get(context);
+            this.touchSlop=configuration.getScaledTouchSlop();
+            this.doubleTapSlop=configuration.getScaledDoubleTapSlop();
         }
 
         /**
@@ -582,6 +612,8 @@
                 scale=scaleY;
             }
             this.imageMatrix.setScale(scale,scale);
+            // Kept so a double tap or a second press of zoom can return to this fit.
+            this.fitMatrix.set(this.imageMatrix);
             this.maskCanvas=new Canvas(CropingView1.croppedBitmap);
             this.inverseMatrix=new Matrix();
             this.imageMatrix.invert(this.inverseMatrix);
@@ -661,10 +693,15 @@
             // Strokes follow the raised cursor, not the point under the finger.
             float brushY=this.touchY-cursorOffset;
             // Drawing mode uses down, move and up; pan/zoom mode uses down, pointer down and move,
-            // and ends its gesture when a finger lifts.
+            // uses up to notice taps, and ends its gesture when a finger lifts.
             switch (event.getAction()&MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     if (!toggled) {
+                        // A second tap close enough in time and place restores the fitted view
+                        // before the new drag starts from it.
+                        if (isDoubleTap(event)) {
+                            resetView();
+                        }
                         this.savedMatrix.set(this.imageMatrix);
                         this.startPoint.set(event.getX(),event.getY());
                         this.touchMode=1;
@@ -699,6 +736,12 @@
                 case MotionEvent.ACTION_UP:
                     if (this.toggled) {
                         saveStroke();
+                    } else if (this.touchMode==1&&isTap(event)) {
+                        // Only a one-finger touch that barely moved counts; after a pinch the mode
+                        // is already 0 here. The tap waits for a partner on the next down.
+                        this.lastTapTime=event.getEventTime();
+                        this.lastTapX=event.getX();
+                        this.lastTapY=event.getY();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -817,10 +860,51 @@
         }
 
         /**
-         * Leaves drawing mode so that touches pan, pinch and rotate instead.
+         * Leaves drawing mode so that touches pan, pinch and rotate instead; a double tap there
+         * restores the fitted view.
          */
         public void zoom() {
             setToggle(false);
+        }
+
+        /**
+         * Puts the image back to the fitted position setBitmap gave it, dropping any pan, pinch
+         * or rotation. Strokes keep the matrices they were drawn with, so the bitmap itself does
+         * not change; inverseMatrix follows once erase or repair is chosen again.
+         */
+        public void resetView() {
+            this.imageMatrix.set(this.fitMatrix);
+            this.savedMatrix.set(this.fitMatrix);
+            this.touchCoords=null;
+            this.lastTapTime=0;
+            invalidate();
+        }
+
+        /**
+         * True when the finger lifted within touchSlop of where it went down.
+         */
+        private boolean isTap(MotionEvent event) {
+            float dx=event.getX()-this.startPoint.x;
+            float dy=event.getY()-this.startPoint.y;
+            return dx*dx+dy*dy<=this.touchSlop*this.touchSlop;
+        }
+
+        /**
+         * True when this down follows a recorded tap within the double-tap timeout and slop. The
+         * waiting tap is used up either way, so each down pairs with at most one earlier tap.
+         */
+        private boolean isDoubleTap(MotionEvent event) {
+            if (this.lastTapTime==0) {
+                return false;
+            }
+            long gap=event.getEventTime()-this.lastTapTime;
+            this.lastTapTime=0;
+            if (gap>ViewConfiguration.getDoubleTapTimeout()) {
+                return false;
+            }
+            float dx=event.getX()-this.lastTapX;
+            float dy=event.getY()-this.lastTapY;
+            return dx*dx+dy*dy<=this.doubleTapSlop*this.doubleTapSlop;
         }
     }
 
